In the Find list, a row whose publishTime is missing or is not a number aborts the rest of its bind. The time line and the title click handler are then never set for that entry. Because rows are recycled, the row keeps the time text and click handler of whichever entry it showed before, so tapping the title can open another entry's page. Such a row should bind fully: its time line should be blank rather than stale, and its title should open its own url, or nothing if the url is blank.

Each of the three binders, initPic, initTxt and initPicSmall, wraps its whole body in one try that catches Exception. Near the end of each body, timeTV.setText(getTitleTime(Long.parseLong(data.publishTime))) runs just before contentTV.setOnClickListener. If publishTime is null or holds something like "abc", Long.parseLong throws a NumberFormatException. The outer catch prints it, and the bind ends there. The comments already admit this: the time text and the click listener are not applied.

That would only be cosmetic on a freshly inflated row. On a recycled row it is a real fault. The view holder arrives with the state of its previous binding. The time TextView still shows the earlier entry's relative time, such as "3小时前". The title TextView still holds the earlier anonymous listener, which captured the earlier entry's data. Tapping the title of the broken entry therefore builds the "/app/web_js" route with the wrong entry's url. That is a plain correctness bug in the list's main interaction, and it depends only on the order in which rows are scrolled.

The root cause is that one bad field shares a failure scope with everything bound after it. I want the parse failure contained to the one thing it affects, the time line. I plan a small private method, setPublishTime, that takes the time TextView and the entry. It parses and formats inside its own try, and on NumberFormatException it prints the trace as the file does elsewhere and sets the text to an empty string. All three binders call it in place of the inline expression. Blanking is deliberate. Leaving the text alone would keep the stale time, and the row has no honest value to show. Long.parseLong(null) also throws NumberFormatException, so a missing field is handled the same way as a malformed one.

Moving setOnClickListener above the time line in each binder is an alternative. It would fix the wrong-url tap, but the stale time text would remain. Setting the time text to "" before parsing inline in three places would triplicate the logic. The helper covers both symptoms at once and keeps the three binders alike. I catch only NumberFormatException, not Exception. Anything else thrown from getTitleTime, for example from SPUtils, still reaches the binder's outer handler exactly as today. The change is not meant to widen what gets swallowed.

The comments have to follow the code. The note at the top of initPic's try claims a rejected publishTime ends the bind. It should now say that any other exception still does, but an unparsable publishTime is handled by setPublishTime. The per-call comments in initTxt and initPicSmall, which say the parse failure skips the click listener, become false and need rewording to say the listener is still set. The initPic call-site comment about the outer handler also changes.

Two examples. Take a recycled pic row last bound to an entry with publishTime "1700000000000" and url A, now bound to an entry with publishTime "abc" and url B. Today the time line keeps the old relative text, and tapping the title opens A. With the helper, the time line is empty and tapping opens B. If the new entry's url is blank, today the tap still opens A. Afterwards it does nothing, which is what the listener's own isNotBlank check intends. For a valid publishTime, such as one 125 seconds in the past, the helper calls the same getTitleTime and still shows "2分钟前", so valid rows are unaffected.

Nothing outside this class changes. FindActivity's constructor call and the test's reflective lookup of getTitleTime(long) keep working, because getTitleTime's signature and behaviour stay as they are. The title and image steps run before the time line, so their order is untouched. The only visible differences are a blank time line and a correct click handler for entries with a bad timestamp.

A test should bind the same holder twice under Robolectric. It binds first an entry with a valid publishTime and url A, then an entry with publishTime "abc" and url B. It should assert that the time text is empty and that the title has a listener bound to B. A second case with a null publishTime should behave identically. A third should confirm a valid timestamp still yields the same string getTitleTime returns.

@@ -118,8 +118,9 @@
 
 
       private void initPic(RBViewHolder holder, final FindResponse.DataBean.ListBean data, int position) {
-            // Any exception ends the remaining steps for this bind, for example a publishTime that
-            // Long.parseLong rejects, so the time text and click listener are then not applied.
+            // Any other exception ends the remaining steps for this bind. A publishTime that
+            // Long.parseLong rejects is handled by setPublishTime and does not end it, so the
+            // click listener is still applied.
             try {
                   RoundImageView roundImageView = (RoundImageView) holder.getViewById(R.id.item_find_pic_image);
                   final TextView contentTV = (TextView) holder.getViewById(R.id.item_find_pic_content);
@@ -163,8 +164,8 @@
                         LoaderFactory.getLoader().loadNet(roundImageView, String.valueOf(data.image1));
                   }
                   // publishTime is a string of epoch milliseconds. A null or non-numeric value
-                  // throws here and is caught by the outer handler.
-                  timeTV.setText(getTitleTime(Long.parseLong(data.publishTime)));
+                  // blanks the time text instead of ending the bind.
+                  setPublishTime(timeTV, data);
 
                   // Only the title text is clickable. A tap with a blank url does nothing.
                   contentTV.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +224,9 @@
                         contentTV.setText(JkxStringUtils.valueOf(data.title));
                   }
 
-                  // The same parse failure as in initPic applies here and skips the click
-                  // listener.
-                  timeTV.setText(getTitleTime(Long.parseLong(data.publishTime)));
+                  // As in initPic, a parse failure only blanks the time text, and the click
+                  // listener is still set.
+                  setPublishTime(timeTV, data);
                   contentTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -382,8 +383,9 @@
                   if (JkxStringUtils.isNotBlank(data.image1)) {
                         LoaderFactory.getLoader().loadNet(roundImageView, String.valueOf(data.image1));
                   }
-                  // A parse failure here likewise skips the click listener below.
-                  timeTV.setText(getTitleTime(Long.parseLong(data.publishTime)));
+                  // A parse failure here likewise only blanks the time text, and the click
+                  // listener below is still set.
+                  setPublishTime(timeTV, data);
 
                   contentTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -430,6 +432,20 @@
             }
 
             return drawable;
+      }
+
+      /**
+       * Writes the relative publish time of data into timeTV. A publishTime that is null or not a
+       * number clears the text, so a recycled row never keeps the time of its previous entry and
+       * the rest of the bind still runs.
+       */
+      private void setPublishTime(TextView timeTV, FindResponse.DataBean.ListBean data) {
+            try {
+                  timeTV.setText(getTitleTime(Long.parseLong(data.publishTime)));
+            } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                  timeTV.setText("");
+            }
       }
 
       private String getTitleTime(long titleDate) {
